The rate screen turns on ambient support, but its round open button keeps its solid blue fill when the watch goes ambient. That large lit area wastes power and risks burn-in on OLED screens. In ambient mode the button should go dark, and its colour should return when the watch wakes.

Right now `onCreate` builds a `RoundedDrawable` with a hard-coded `0xFF0086D4` background and puts it on `remote_open_button_circle`. It also calls `setAmbientEnabled()`. The activity does not override any of the `WearableActivity` ambient callbacks, though, so nothing changes when the device dims. The screen advertises ambient support but shows a bright coloured disc behind the open-on-phone icon the whole time. That is exactly what ambient mode is meant to avoid.

I could keep the drawable in a field, but the `ImageView` already holds it. I would rather get it back through `findViewById` and `getDrawable()` in one small helper, guarded by an `instanceof RoundedDrawable` check. That way no extra state has to stay in sync with the view, and the helper does nothing if the layout ever supplies a different drawable. I also lift the blue into a named constant next to a black ambient constant. Then `onCreate` and the exit path use the same value, and the two colours are plainly paired. Turning the whole button invisible would also save power, but it would make the layout jump. Keeping the icon and only darkening the fill is less jarring.

`onEnterAmbient(Bundle)` and `onExitAmbient()` must call their super implementations, and I keep that order. In interactive mode nothing changes: the fill is `0xFF0086D4`, as it is today. When the watch enters ambient, the fill now becomes `0xFF000000` and only the icon stays drawn, where today it would stay `0xFF0086D4`. After `onExitAmbient` it goes back to `0xFF0086D4`. `RoundedDrawable.setBackgroundColor` probably invalidates itself, so no explicit invalidate should be needed. `onClickOpen` and the text content stay as they are.

A test in the companion activities suite can start the activity and call `onEnterAmbient(null)`. It should then check that the image's `RoundedDrawable` reports a black background, probably via `getBackgroundColor()`, and that `onExitAmbient()` restores the blue.

@@ -25,6 +25,8 @@
 public class CompanionRateActivity extends WearableActivity {
 
     private static final String TAG = "CompanionRateActivity";
+    private static final int BUTTON_COLOR = 0xFF0086D4;
+    private static final int AMBIENT_BUTTON_COLOR = 0xFF000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         RoundedDrawable rImage = new RoundedDrawable();
         rImage.setClipEnabled(false);
         rImage.setRadius(DrawingUtils.dpToPx(this, 20f));
-        rImage.setBackgroundColor(0xFF0086D4);
+        rImage.setBackgroundColor(BUTTON_COLOR);
         rImage.setDrawable(getDrawable(R.drawable.ic_cc_open_on_phone));
 
         ImageView image = findViewById(R.id.remote_open_button_circle);
@@ -52,6 +54,25 @@
         image.setImageDrawable(rImage);
 
         ((TextView)findViewById(R.id.openOnPhone)).setText(getResources().getString(R.string.config_wf_rate));
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        setButtonColor(AMBIENT_BUTTON_COLOR);
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        setButtonColor(BUTTON_COLOR);
+    }
+
+    private void setButtonColor(int color) {
+        ImageView image = findViewById(R.id.remote_open_button_circle);
+        if (image.getDrawable() instanceof RoundedDrawable) {
+            ((RoundedDrawable) image.getDrawable()).setBackgroundColor(color);
+        }
     }
 
     /**
